The test helper only starts the main activity the way the host first starts it. Nothing in it lets a test send the app to the background and back, turn the device, or have the activity rebuilt from saved state after the host dropped it. Today a test has to drive the controller by hand, and then the helper's activity reference points at a dead activity. We want one-call ways to go through these steps and keep the helper pointing at what is on screen. We also want a way to check which tab survives and whether sound keeps playing, so lifecycle bugs can be caught.

The helper builds the activity once in its constructor with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in two final fields, and idles the main looper. Everything else reads from those two fields: `tab` and `tabs` find the bottom bar and the nav host through `activity`, and `text` and `visibility` look views up on it. That serves tests that only care about the first launch. It does not serve the later steps the host puts an activity through.

At least one test already drives the lifecycle itself, calling `app.controller.pause().stop()` and carrying on from there. That works for stopping, because stopping keeps the same activity instance. It falls apart as soon as a test wants the activity rebuilt. A configuration change, or a restore from a saved bundle, produces a new `MainActivity`, while `activity` is final and still holds the old one. After that, `text`, `visibility`, `tab` and `tabs` all quietly query a destroyed activity. So the weakness is structural: the fields cannot follow the activity the helper is meant to describe.

The first part of the change is to drop `final` from `controller` and `activity`. Callers only read these fields, so dropping `final` stays compatible. A test that does `app.controller.pause().stop()` still compiles and gets the same controller as today. I also put a short comment on each field saying that it changes when the activity is rebuilt. I note on `players` that the list keeps the players of an activity that is gone. The create listener is static, so the list goes on filling across rebuilds, and tests counting players need to know that.

Next come four steps, each returning `this` so they chain the way `tab` already does. `leave` pauses and stops the controller and idles. `back` calls `restart().resume()` and idles. In Robolectric, `restart()` goes through the activity's restart path, and that path starts the activity again. Adding an explicit `start()` would run `onStart` twice. I keep `tap`'s rule of not idling after a click, because that rule is about animations. After a lifecycle step, though, the posted work is exactly what a test wants to see settled. That means stopped players, a dialog dismissed, or tab fragments restored, so these steps idle.

`rotate` copies the current resources configuration and flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. It passes the copy to `controller.configurationChange`, then re-reads `activity` from `controller.get()` and idles. Take the usual test configuration, which is probably portrait. Today the nearest a test can get is `controller.configurationChange(...)` by hand, with `app.activity` left on the old instance. With the new step, the orientation becomes landscape and `app.activity` is the rebuilt one. A second call turns it back to portrait. If the manifest lets the activity handle orientation changes itself, Robolectric keeps the same instance, and re-reading `controller.get()` is harmless then too.

`restore` covers the case a rotation does not. It pauses and stops the activity, saves its state into a fresh `Bundle`, destroys it, idles, and then builds a new controller with `setup(state)`. That is how the host recreates an activity it dropped while the app was in the background. This needs `controller` itself to change, not just `activity`, which is another reason the field cannot stay final. I considered reusing the constructor path by passing a null bundle, but `setup(Bundle)` also restores instance state from the bundle, and a null bundle there would probably fail. So the constructor keeps calling `setup()` and stays as it is.

I also weighed `controller.recreate()` for both cases. It rebuilds in place and keeps the same controller, so it cannot tell a rotation apart from a restore into a new instance. Rotation is better expressed as a configuration change, since that is what the host actually sends. A separate controller built from a bundle is closer to the host dropping the activity. Keeping the two steps apart lets tests name the scenario they mean.

For checks, the helper needs to say which tab the bottom bar shows after a rebuild. `selectedTab` reads `getSelectedItemId()` from the same `R.id.nav_view` that `tab` sets. A test can then open the games tab, call `rotate()`, and compare `selectedTab()` with `R.id.navigation_games`. Today a test could only reach that through `tabs().getPrimaryNavigationFragment()`, which says which fragment exists but not what the bar shows.

The other check is sound. `unreleased` counts players not in `END`. That answers "was the old clip released", but not "is anything still audible after the user left". A player can be paused or prepared without being released. So a static `playing` counts players whose state is `STARTED`, beside `unreleased` and in the same style. An instance `playing()` next to `newestPlayer()` applies it to this helper's own list. After `tap` on a sound button and `leave()`, a test can assert that `playing()` is 0. One test already checks that no player is `STARTED` with a stream; this turns that idea into a named count.

There are edge cases. `leave` followed by `restore` would stop an already stopped activity, and Robolectric may reject that, so `restore` is meant to be called on a resumed activity. Its comment describes it as a rebuild of the activity on screen. `back` without a prior `leave` would also be a lifecycle misuse, and that is left to the caller, just as with the raw controller. Because the player list outlives rebuilds, `newestPlayer()` after `restore` may still return a player of the old activity until the new one creates its own. Tests should probably tap first and then inspect.

The two new imports are `android.content.res.Configuration` for the orientation flip and `android.os.Bundle` for the saved state. Both are platform classes, and everything else used already comes through the Robolectric controller the file holds. `Robolectric.buildActivity` is already called in the constructor in the same form, apart from the bundle argument to `setup`.

I will rewrite the class comment. Saying only that it starts the activity as the host starts it would understate the helper once these steps exist. The field comments explain why the fields are no longer final, so a future reader does not put `final` back.

Tests using this should pin down a few things. After `rotate()`, `app.activity` differs from the instance before and is not finishing. `selectedTab()` is the same before and after both `rotate()` and `restore()`. `playing()` drops to 0 after `leave()` when a clip was started. `adsShown()` does not grow merely from coming `back()`. None of the existing calls change meaning: `tab`, `text`, `visibility`, `press`, `run`, `prefs` and `adsShown` keep their behaviour for tests that never rebuild the activity.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The tests' helper: MainActivity started as the host starts it, with the players it creates. */
+/**
+ * The tests' helper: MainActivity started as the host starts it, with the players it creates, and
+ * moved through the host's later steps: sent away and brought back, turned, or rebuilt from its
+ * saved state.
+ */
 final class App {
+    /** Every player made since the start, the ones of an activity that is gone included. */
     final List<ShadowMediaPlayer> players = recordPlayers();
-    final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /** The controller of the activity on screen; a restore from saved state replaces it. */
+    ActivityController<MainActivity> controller;
+    /** The activity on screen; it changes whenever the activity is rebuilt. */
+    MainActivity activity;
 
     App() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,6 +53,11 @@
         return this;
     }
 
+    /** The bottom bar's selected item, which should outlive the activity being rebuilt. */
+    int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
     /** The fragments of the NavHostFragment, whose primary one is the tab on screen. */
     FragmentManager tabs() {
         return activity.getSupportFragmentManager()
@@ -53,6 +67,20 @@
     /** No idle after a tap: idling would run an animation to its end at once. */
     void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Sends the app to the background, as pressing Home does, and lets what that posts run. */
+    App leave() {
+        controller.pause().stop();
+        idle();
+        return this;
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()}. */
+    App back() {
+        controller.restart().resume();
+        idle();
+        return this;
     }
 
     /**
@@ -75,6 +103,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Turns the device to the other orientation; the activity is rebuilt unless the manifest lets
+     * it handle the change itself.
+     */
+    App rotate() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /**
+     * Rebuilds the activity on screen from its saved state in a new controller, as the host does
+     * when it dropped the activity while the app was in the background.
+     */
+    App restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /** Players of this app still sounding. */
+    long playing() {
+        return playing(players);
+    }
+
     ShadowMediaPlayer newestPlayer() {
         return newest(players);
     }
@@ -90,6 +151,11 @@
     /** Players not yet released: one tap leaves only its own clip's player alive. */
     static long unreleased(List<ShadowMediaPlayer> players) {
         return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** Players still sounding: leaving the app or rebuilding it should leave none. */
+    static long playing(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
     static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
